The permission dialog's card always takes 80% of the screen width and lays its texts and accept button out at full height. On a tablet, that stretches the texts into very long lines. In a short window or with large system text, the texts can take the height the button needs, so the user may be unable to accept.

The card should stop growing at 480dp wide, so screens up to 600dp keep their present width. When the texts do not fit, they should scroll while the accept button stays fully visible below them. Add previews for both situations.

The card's width is `screenWidth * .8f` with nothing to limit it. The dialog also sets `usePlatformDefaultWidth = false`, which removes the platform's own limit, so this file alone decides how wide the card gets. That works on a phone held upright, but the same fraction on a large screen gives a card that is mostly empty space around very long lines of text.

The height has a related problem. `DialogTexts` and `DialogButton` are direct children of a plain `Column` with no scrolling and no weights. A `Column` measures such children in order and gives each one only the height that is left. The texts come first, so in a short window they take what they need and the button gets the remainder, which can be very little or nothing. The accept button is the reason the dialog exists, so it should be the last thing to lose space.

For the width, I keep the 80% rule and cap its result with `minOf(screenWidth * .8f, PermissionDialogMaxWidth)`, where the maximum is 480dp. The two values meet at a screen width of 600dp, because 80% of 600 is 480. Up to that width the card is exactly as wide as today. A 411dp screen gives 328.8dp under both versions. A 1280dp screen gives 1024dp today and 480dp with the cap.

The cap also applies to phones in landscape, not only to tablets. A 640dp wide window gives 512dp today and 480dp afterwards. I think that is right, because the reason for the cap is line length and not the type of device. It is still a visible change for existing callers, so the task states the limit openly instead of describing it as a tablet fix.

For the height, I wrap `DialogTexts` in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button gets its height first and the texts receive what remains. Suppose the card has 320dp available, the texts need 300dp and the button needs 48dp. Today the texts take 300dp and leave 20dp for the button. With the weight, the button gets its 48dp and the texts scroll inside the remaining 272dp.

The `fill = false` argument matters in the ordinary case. With the default, the weighted child would always expand to its full share, and every dialog would stretch to the height of the window. With `fill = false` the inner column only takes what the texts need. If they need 120dp and the button needs 48dp, the card's content is 168dp high both before and after, and there is nothing to scroll.

I considered making the outer `Column` scrollable, which needs only one modifier. That would move the button below the fold exactly when space is tight, and the user would have to discover the scrolling before being able to accept. I also considered putting the scroll inside `DialogTexts`, but that function is public and emits its texts into whatever layout calls it, and `weight` is only available in a column's scope. Keeping the wrapper at the call site leaves that function's contract alone. The inner column also gets `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls.

The maximum could arguably live in `LocalTheme.dimen` with the card's padding and corner radius. That would mean extending the theme's dimension type and probably every place that builds one, for a value only this dialog uses. A private constant next to the dialog is enough for now and can move later if another dialog wants it. The comment above `Dialog` and the file header both need updating, since the card's width is no longer simply 80% of the screen and its maximum does not come from the theme.

One condition needs checking. `verticalScroll` and `weight` only help when the card has a bounded maximum height. A dialog window normally passes the display height down as that bound, so this should hold here, but a real device in landscape is the place to confirm it. If the window is shorter than the button itself, the button will still be cut off, and no arrangement of these two children can avoid that.

A UI test should pin down both behaviours. With a 1280dp wide configuration, the card should measure 480dp, and with 411dp it should still be 80% of the screen. With a short window and a large font scale, the accept button should be fully displayed before any scrolling, and tapping it should call `onAccept`. I also add two previews: a 1280 by 800dp screen for the width cap, and a 640 by 320dp screen at double font scale with the forever-denied texts. The second one exceeds the width cap too, so it exercises both limits together.

@@ -3,8 +3,10 @@
  * and by whether the permission is denied for good. PermissionDialog builds the window and a white
  * rounded card holding DialogTexts and a single accept button, with a close icon over the card's
  * top-end corner. Accepting calls onAccept, while a back press, an outside tap or the close icon
- * all call onDismiss. Sizes and text styles come from LocalTheme, so callers must provide it, as
- * the preview does with ImagePickerTheme.
+ * all call onDismiss. The card takes 80% of the screen width up to PermissionDialogMaxWidth, and
+ * its texts scroll when the window is too short for them, so the accept button stays visible. The
+ * other sizes and the text styles come from LocalTheme, so callers must provide it, as the previews
+ * do with ImagePickerTheme.
  */
 package com.dalvero.stickermaker.feature.imageeditor.components.imagepicker.permissiondialog
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,10 @@
 import com.dalvero.stickermaker.feature.imageeditor.theme.ImagePickerTheme
 import com.dalvero.stickermaker.feature.imageeditor.theme.LocalTheme
 
+// Widest the card may get. It takes effect on screens wider than 600dp, where 80% of the width would
+// stretch the texts into very long lines.
+private val PermissionDialogMaxWidth = 480.dp
+
 @Composable
 internal fun PermissionDialog(
     onAccept: () -> Unit = {},
@@ -50,7 +59,7 @@
     isPermissionForeverDenied: Boolean
 ) {
     // Turning off usePlatformDefaultWidth drops the platform's dialog width limit, so the card's
-    // own 80% screen width below takes effect.
+    // own width below takes effect: 80% of the screen, capped at PermissionDialogMaxWidth.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -65,13 +74,22 @@
             Surface(
                 modifier = Modifier
                     .padding(LocalTheme.dimen.permissionDialogPadding)
-                    .width(screenWidth * .8f),
+                    .width(minOf(screenWidth * .8f, PermissionDialogMaxWidth)),
                 color = Color.White,
                 shape = RoundedCornerShape(LocalTheme.dimen.permissionDialogRound)
             ) {
                 Column {
-                    // Title and description sit directly in the Column, above the button row.
-                    DialogTexts(isPermissionForeverDenied, permissionType)
+                    // Title and description scroll in the height that the button row leaves free.
+                    // The weight makes the button row get its height first, and fill = false keeps
+                    // the card from stretching when the texts are short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        DialogTexts(isPermissionForeverDenied, permissionType)
+                    }
                     DialogButton(onClick = onAccept)
                 }
             }
@@ -150,3 +168,28 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, device = "spec:width=1280dp,height=800dp")
+private fun PermissionDialogWideScreenPreview() {
+    // 80% of this screen is wider than PermissionDialogMaxWidth, so the card shows its capped width.
+    ImagePickerTheme {
+        PermissionDialog(
+            permissionType = PermissionType.GALLERY,
+            isPermissionForeverDenied = false
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, device = "spec:width=640dp,height=320dp", fontScale = 2f)
+private fun PermissionDialogShortScreenPreview() {
+    // Large text on a short screen: the texts may need to scroll, the accept button must stay
+    // visible.
+    ImagePickerTheme {
+        PermissionDialog(
+            permissionType = PermissionType.GALLERY,
+            isPermissionForeverDenied = true
+        )
+    }
+}
